A page's end time and version are read from the server reply and then cannot be got at. The reply's "endTime" and "version" values are stored on the page, but nothing lets a caller read them or set them by hand, as the other paging markers allow. Callers that need to know when a listing ends or which version it belongs to have to re-parse the raw JSON.

Today the class keeps a set of paging markers, and each one has a setter and a getter: total, offset, nextFrom, isEnd, cursor and updateTime. Two more fields, endTime and version, are filled by fillFromJson through jsonObj.optLong("endTime") and jsonObj.optLong("version"). They are private and have no accessor at all. So the parsing work is done, but the result is thrown away from the caller's point of view. Any presenter or repository that wants those values has to go back to the JSONObject itself.

The fix is to give endTime and version the same pair of accessors the other markers have, in the file's own order of setter followed by getter. I prefer plain accessors to a richer helper, such as a method comparing two pages by version. The file does not show how version is meant to be compared. A helper like that would guess at semantics the server defines. Exposing the raw longs keeps the class a simple holder, which is what it is. The setters matter for callers that build a page by hand instead of through fillFromJson. UserRelationService and TemplateListHandler, for example, assemble pages with setTotal, setIsEnd, setNextFrom and setCursor. They should be able to fill these two markers the same way.

Edge cases follow from optLong. A missing key, or a value that cannot be read as a number, falls back to 0. So getEndTime and getVersion return 0 in those cases, and I document that on the getters. A freshly constructed page also reports 0 for both, since the fields have no initializer. That differs from cursor, which deliberately starts at -1. I leave that as it is rather than inventing a sentinel, because fillFromJson would overwrite it with 0 anyway. The header comment lists the paging markers, so it has to mention end time and version too. Its statement that offset, cursor and updateTime are left to their setters stays true. Nothing else changes: fillFromJson reads the same keys and sets the same fields, and no existing accessor changes signature.

For an example, take a reply of {"total":3,"isEnd":1,"nextFrom":40,"endTime":1700000000,"version":7}. Now getTotal gives 3, isEnd gives true and getNextFrom gives 40, while endTime 1700000000 and version 7 sit in fields no caller can read. After the change, the same call also lets getEndTime return 1700000000 and getVersion return 7. For a reply of {"total":0} both new getters return 0.

A test should fill a page from a JSONObject carrying both keys and check the two getters. It should fill another without the keys and check that both come back 0. It should also check that setEndTime and setVersion round-trip their values, and that a new PageResult reports 0 for both.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a paged server listing: the item list plus paging markers (total count,
- * offset, next start point, end flag, cursor, update time). fillFromJson stores the items and
+ * offset, next start point, end flag, cursor, update time, end time, version). fillFromJson
+ * stores the items and
  * reads total, isEnd, nextFrom, endTime and version from a reply object, leaving offset, cursor
  * and updateTime to their setters.
  */
@@ -73,6 +74,30 @@
         return this.updateTime;
     }
 
+    public final void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * End time read by fillFromJson from the reply's "endTime" key; 0 when the key is missing or
+     * cannot be read as a number.
+     */
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
+    public final void setVersion(long version) {
+        this.version = version;
+    }
+
+    /**
+     * Version read by fillFromJson from the reply's "version" key; 0 when the key is missing or
+     * cannot be read as a number.
+     */
+    public final long getVersion() {
+        return this.version;
+    }
+
     public final void setItems(List<? extends T> list) {
         this.items = list;
     }
